The standard version answers only for single display items. A screen that wants to drop a whole section when every item in it is switched off must repeat the full list of items itself, or risk leaving an empty heading. Make it possible to ask whether the device module's Wi-Fi section, and the others section, have anything to show, also for builds that override single items. Existing answers stay the same.

Today Common answers one item per method. showDeviceModuleWifiMac, for instance, returns common_device_showDeviceModuleWifiMac and says nothing about its neighbours. The eight others items likewise each read a common_other_ flag. Any of these can be switched off, so all items of a section can be off together, and no single question tells a screen that. The screen has to chain the switches itself, and such a chain goes stale when an item joins the section.

I pick the Wi-Fi and others sections because they can really end up empty. The export and import items between them are fixed to true, so asking whether that block has anything to show would always give the same answer. The natural home for the two questions is next to the items they summarise, where whoever adds an item has the best chance of noticing the list.

The main choice is how to ask. Combining the VersionManager flags directly would be short but wrong for VersionSBTCheck, whose Common extends this one and declares its own showOthersC28CameraConfig and showOthersZdxcExports. The answer has to go through the item methods so that those overrides count. An instance method would do that, but getCommon is typed as IVersion.ICommon, so callers would need a cast to reach it. Narrowing the return type of getCommon is no way out either, because VersionSBTCheck overrides it with IVersion.ICommon and would stop compiling. Static methods that take an IVersion.ICommon avoid both problems: they work with whatever group a caller already holds, and the interface stays as it is.

Take a group where showDeviceModuleWifiEssid and showDeviceModuleWifiIP are false and showDeviceModuleWifiMac is true. Today a caller gets three separate answers and has to join them; hasDeviceModuleWifiItems gives true, since one item is enough to keep the section. With all three false it gives false, and the heading can go. For the others section, suppose every common_other_ flag is false but a subclass returns true from showOthersZdxcExports. hasOthersItems gives true for that subclass and false for the plain Common, which is exactly the difference that reading the flags would lose. Nothing is stored, so a flag changed later counts on the next question, just as it does for the single items.

No existing method changes its result, and a screen that never asks the new questions behaves as before. Putting the others question ahead of the comment about the eight items keeps its wording, "from here to the end of Common", true. A test should pin down three things: false when every item of a section is off, true when each item in turn is the only one on, which catches one forgotten in the list, and an overriding subclass whose answer wins over the flag. Since the flags are static, such a test has to restore them afterwards.

@@ -186,6 +186,17 @@
         }
 
         /**
+         * Tells whether the Wi-Fi section of the device module has anything to show: true when the
+         * given group shows at least one of the three Wi-Fi items. A new Wi-Fi item belongs in
+         * this list too.
+         */
+        public static boolean hasDeviceModuleWifiItems(IVersion.ICommon common) {
+            return common.showDeviceModuleWifiEssid()
+                    || common.showDeviceModuleWifiIP()
+                    || common.showDeviceModuleWifiMac();
+        }
+
+        /**
          * The two export items and three import items from here on are fixed to true; none of them
          * can be hidden through VersionManager.
          */
@@ -212,6 +223,23 @@
         @Override
         public boolean showImportServer() {
             return true;
+        }
+
+        /**
+         * Tells whether the others section has anything to show: true when the given group shows at
+         * least one of the eight others items. It asks the group and not the flags, so a version
+         * that overrides single items gets an answer that fits them. A new others item belongs in
+         * this list too.
+         */
+        public static boolean hasOthersItems(IVersion.ICommon common) {
+            return common.showOthersC28CameraConfig()
+                    || common.showOthersDriverCheckingFile()
+                    || common.showOthersElectronicFences()
+                    || common.showOthersExportGps()
+                    || common.showOthersOBDupgrade()
+                    || common.showOthersPassengersDevices()
+                    || common.showOthersRebootDevice()
+                    || common.showOthersZdxcExports();
         }
 
         /**
